On the perimeter device screen, a date picked in the start or end filter cannot be taken away again: the only way back to an unfiltered list is to leave the screen. Nothing compares the two dates either, so a start later than the end goes out as it is. Users should be able to drop either date or both, and to choose today, the last 7 days or the last 30 days in one step. A newly picked date that contradicts the other one should win, with the other dropped and a short message saying so.

The date filter lives in two public static strings, startTime and endTime. They start empty, and initView empties them again on a new visit. The only other writes are in the two picker callbacks, and each of those can only put a date in. So a range can grow from nothing to one bound to two bounds, but it never shrinks while the user stays on the screen.

That matters because an empty string is already a meaningful value here. Both list fragments check startTime and endTime and send each one only when it is not empty. An open-ended or unfiltered query is therefore fully supported on the consuming side. What is missing is a way for the user to get back to it.

The second weakness is in the same callbacks. Each one writes its own label and its own field, then asks both fragments to reload, without looking at the other bound. Suppose the start is already 2024-05-10 and the user picks 2024-05-01 as the end. Today the labels read 2024/05/10 and 2024/05/01, the fields hold those same dates with dashes, and both are sent. No day fits that range, so the lists probably come back empty, which on a screen about faulty devices looks like good news.

For the conflict I consider three answers: refuse the new date, swap the two, or let the new date win and drop the other. Refusing makes it awkward to move a range forward. With 2024-05-01 to 2024-05-07 set, someone heading for 2024-05-10 to 2024-05-15 would be turned away on the very first pick. Swapping puts a date in a field the user did not touch. Dropping the older bound keeps what the user has just said and leaves a valid open range, so I take that one and show a toast so the vanished label is explained.

With that rule, the example above ends with startTime empty and endTime at 2024-05-01. The start label returns to its initial look, the end label shows 2024/05/01, and the toast says the start date was cleared. If the end is 2024-05-10 instead, the same day as the start, nothing is dropped, because only a start strictly later than the end counts as reversed. A single day has to stay a legal range.

Comparing the strings directly is enough. The pattern is yyyy-MM-dd, with year, month and day zero-padded from the largest unit down, so alphabetical order equals calendar order. Parsing into Date objects would add a checked exception and a failure branch for no better answer. The comparison must skip an empty bound, though, since an empty string sorts before every date and an absent end would otherwise make every start look reversed.

All the writes should go through one method. The two callbacks are near copies of each other, and adding clearing, conflict handling and quick ranges to both would multiply that. I want one place that stores both bounds, redraws both labels and triggers the reload exactly once. The single reload matters for the quick ranges: setting two dates by way of two separate setters would send every fragment through an intermediate range that nobody asked for.

To clear a label I need to know how it looked before a date was picked. The callbacks overwrite both the text and the colour, so nothing on the view remembers it. Hard-coding a placeholder would duplicate whatever the layout says and could drift from it. I read the text and the colour state list of each label once, during initView and before any pick is possible, and put those back when a bound becomes empty. If the layout uses a hint rather than text, the stored text is simply empty and the hint shows again.

The quick ranges need an entry point, and I would rather not depend on a layout change. The right-hand text of the title bar is a natural spot. I still have to check whether the shared title layout hides it by default, so I make it visible explicitly and give it its own label. It opens a plain AlertDialog with four choices: all dates, today, the last 7 days and the last 30 days. All dates clears both bounds. The listener is attached in code, which leaves the existing click binding for the back arrow and the two pickers as it is.

Dropping just one bound is a different gesture, and a long press on the date label suits it. A short tap still opens the picker. When the pressed label holds no date, the long press reports itself as unhandled, so the release still counts as an ordinary click and opens the picker. When there is a date, the press is consumed and the picker does not come up behind the cleared label.

The day counts need care. The last 7 days should include today, so the start is six days back, not seven. On 2024-03-03 that gives 2024-02-26 to 2024-03-03, crossing a leap day that Calendar handles by itself. Today is the same rule with a count of one, so both bounds are equal. I format with a fixed locale so the generated dates always use plain digits, in the same dashed form the fields hold today. Whether the service counts the end day as a whole day still has to be checked, but a user who picks the same two dates by hand sends the same thing.

The dialog should also show where the user stands. When it opens, I compare the current bounds with what each choice would produce today and mark the match, or mark nothing for a hand-picked range. Storing the last choice in another field would need resetting on every manual pick and would go stale after midnight, while deriving it from the two strings cannot disagree with them. Choosing the marked entry again applies it once more, which also works as a refresh.

What must hold for the rest of the program is the contract of the two static fields: same names, same type, empty or dashed yyyy-MM-dd. The fragments read them directly, and that keeps working untouched. Picking a date that does not clash leaves the same field values and label as before and still causes one reload of both lists, even when the same date is picked twice. The comment on the fields and the summary at the top need new wording, since a bound can now become empty again and a date no longer comes only from the picker.

Tests should pin down the conflict rule first: start 2024-05-10 then end 2024-05-01 leaves only the end, the mirrored order leaves only the start, and equal dates keep both. Next come the clears: a long press empties one bound and restores its label, and all dates empties both with a single reload. For the quick ranges I would check that the 7-day choice spans exactly seven calendar days including today, and that a hand-picked range matching no choice opens the dialog with nothing marked.

@@ -2,12 +2,17 @@
  * Shows the perimeter devices of one school in two tabs, faulty and normal, with a date-range
  * filter, a total count and a status indicator fetched from a web service. initView finds the
  * school id, clears the dates and builds the tabs, each backed by a fragment from FragmentFactory.
- * Picking a date stores it in a public static field and asks both fragments to reload. Each
+ * The range is held in two public static fields and every change to it asks both fragments to
+ * reload. It is set with the pickers or with a quick range from the title bar; a long press on a
+ * date drops that date, and a picked date that contradicts the other one replaces it. Each
  * fragment reports its count back through its listener callback, which updates its tab label and
  * the total. The status indicator is fetched again on every resume.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.perimeterdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,9 +46,12 @@
 import com.lanvaria.ssmphx731433.view.module.appnew.perimeterdevice.fragment.NormalPerimeterDeviceFragment;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements both fragment listener interfaces, so each tab's fragment can report its item count
@@ -109,11 +118,30 @@
      */
     public static String schoolId = "";
     /**
-     * Empty until a date is picked; after that it holds the picker's yyyy-MM-dd text with dashes,
-     * not the slash form shown on screen.
+     * Empty while that side of the range is open; otherwise a yyyy-MM-dd text with dashes, not the
+     * slash form shown on screen. Written through applyDateRange once the screen is set up.
      */
     public static String startTime = "";
     public static String endTime = "";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Choices of the quick range dialog, parallel to RANGE_DAYS.
+     */
+    private static final String[] RANGE_NAMES = {"全部日期", "今天", "近7天", "近30天"};
+    /**
+     * Length of each quick range in days, today included; 0 stands for no date limit.
+     */
+    private static final int[] RANGE_DAYS = {0, 1, 7, 30};
+
+    /**
+     * Look of the two date labels before any date is picked, put back when a date is dropped.
+     */
+    private String startPlaceholder;
+    private String endPlaceholder;
+    private ColorStateList startPlaceholderColors;
+    private ColorStateList endPlaceholderColors;
 
     /**
      * The reload through initData runs only when the app-wide flag is set, and the flag is cleared
@@ -195,6 +223,7 @@
         // Cleared here because the static fields may still hold dates picked on an earlier visit.
         startTime = "";
         endTime = "";
+        initDateFilter();
         // Must run after the views are bound, since it uses tabWallManager and vpWallManager.
         setFragment();
     }
@@ -202,6 +231,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Remembers the untouched look of the date labels and hooks up the quick ranges and the long
+     * presses. Must run before any date is shown, or the placeholders would be wrong.
+     */
+    private void initDateFilter() {
+        startPlaceholder = tvStartTime.getText().toString();
+        startPlaceholderColors = tvStartTime.getTextColors();
+        endPlaceholder = tvEndTime.getText().toString();
+        endPlaceholderColors = tvEndTime.getTextColors();
+
+        tvRightIncludeTitle.setVisibility(View.VISIBLE);
+        tvRightIncludeTitle.setText("快捷筛选");
+        tvRightIncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XClickUtil.isFastDoubleClick(R.id.tv_right_includeTitle, 1000)) return;
+                showRangeDialog();
+            }
+        });
+        // Without a date there is nothing to drop; returning false then lets the press end as a
+        // normal click, which opens the picker.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime.isEmpty()) return false;
+                applyDateRange("", endTime);
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endTime.isEmpty()) return false;
+                applyDateRange(startTime, "");
+                return true;
+            }
+        });
     }
 
     //添加Fragment
@@ -296,6 +364,70 @@
     }
 
     /**
+     * Opens the date picker for one side of the range.
+     */
+    private void pickDate(final boolean isStart) {
+        PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, DATE_PATTERN, "", new PickerUtil.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String timer) {
+                onDatePicked(isStart, timer);
+            }
+        });
+    }
+
+    /**
+     * The date just picked always wins: if it contradicts the other one, the other one is dropped
+     * and the user is told.
+     */
+    private void onDatePicked(boolean isStart, String date) {
+        String newStart = isStart ? date : startTime;
+        String newEnd = isStart ? endTime : date;
+        if (isReversed(newStart, newEnd)) {
+            if (isStart) {
+                newEnd = "";
+                Toast.makeText(this, "开始日期晚于结束日期，已清除结束日期", Toast.LENGTH_SHORT).show();
+            } else {
+                newStart = "";
+                Toast.makeText(this, "结束日期早于开始日期，已清除开始日期", Toast.LENGTH_SHORT).show();
+            }
+        }
+        applyDateRange(newStart, newEnd);
+    }
+
+    /**
+     * In the yyyy-MM-dd form text order is date order. An open side never conflicts, and the same
+     * day on both sides is a valid range.
+     */
+    private boolean isReversed(String start, String end) {
+        return !start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Stores both sides of the range, redraws both labels and reloads the lists once. An empty
+     * text leaves that side open.
+     */
+    private void applyDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        showDate(tvStartTime, start, startPlaceholder, startPlaceholderColors);
+        showDate(tvEndTime, end, endPlaceholder, endPlaceholderColors);
+        fragmentLoadData();
+    }
+
+    /**
+     * Shows a date with slashes instead of dashes, or the placeholder if there is no date.
+     */
+    private void showDate(TextView label, String date, String placeholder, ColorStateList placeholderColors) {
+        if (date.isEmpty()) {
+            label.setText(placeholder);
+            label.setTextColor(placeholderColors);
+        } else {
+            label.setText(date.replaceAll("-", "/"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * The pickers ignore a second tap on the same view within 1000 ms, on top of the binding's own
      * click debouncing.
      */
@@ -307,31 +439,11 @@
                 break;
             case R.id.tv_start_time:
                 if (XClickUtil.isFastDoubleClick(R.id.tv_start_time, 1000)) return;
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String timer) {
-                        // The picker gives dashes and the label shows slashes, e.g. "yyyy-MM-dd"
-                        // is shown as "yyyy/MM/dd", while startTime keeps the dashed form.
-                        tvStartTime.setText(timer.replaceAll("-", "/"));
-                        tvStartTime.setTextColor(getResources().getColor(R.color.black));
-                        startTime = timer;
-                        fragmentLoadData();
-                    }
-                });
+                pickDate(true);
                 break;
             case R.id.tv_end_time:
                 if (XClickUtil.isFastDoubleClick(R.id.tv_end_time, 1000)) return;
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String timer) {
-                        // Same as the start date: the label shows slashes, endTime keeps dashes,
-                        // and both fragments reload.
-                        tvEndTime.setText(timer.replaceAll("-", "/"));
-                        tvEndTime.setTextColor(getResources().getColor(R.color.black));
-                        endTime = timer;
-                        fragmentLoadData();
-                    }
-                });
+                pickDate(false);
                 break;
         }
     }
@@ -370,5 +482,54 @@
         }, 150);
     }
 
+    /**
+     * Lets the user choose a quick range; the one that matches the current dates is marked.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(RANGE_NAMES, findCurrentRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyDateRange(rangeStart(which), rangeEnd(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index of the quick range equal to the current dates, or -1 for a range picked by hand, which
+     * leaves the dialog without a mark.
+     */
+    private int findCurrentRange() {
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (rangeStart(i).equals(startTime) && rangeEnd(i).equals(endTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String rangeStart(int index) {
+        // Today counts as one of the days, so a range of 7 days starts 6 days ago.
+        return RANGE_DAYS[index] == 0 ? "" : dateDaysAgo(RANGE_DAYS[index] - 1);
+    }
+
+    private String rangeEnd(int index) {
+        return RANGE_DAYS[index] == 0 ? "" : dateDaysAgo(0);
+    }
+
+    /**
+     * The date that many days before today, in the dashed form of startTime and endTime.
+     */
+    private String dateDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        // A fixed locale keeps plain digits whatever the phone's language is.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
 
 }
